The home dashboard test leaves gaps around the notice tab. It only opens the first notice, so a list whose other rows open nothing, or all open the same notice, would still pass. It also never checks that the notices come back after a visit to the menu tab, and it checks the notice count only on arrival, not after a refresh.

Please extend the test so that every notice row is shown to open its own details exactly once, and so that titles and count are both verified each time the notices should be on screen.

The notice part of this test follows one row only. It taps the child at position 0 of `tab.lstData`, takes the next started activity, and checks that it is `NoticeDetailsAct` with 301 in `EXTRA_NOTICE_ID`. The other three titles in `notices` are compared as text but never tapped. A resident can tap any of them, so the row most likely to show a binding mistake is one the test never touches.

A concrete failure shows the difference. Suppose the click handler always used the first notice. Under the present lines, tapping position 0 gives 301 and the test passes. If I tap all four rows and collect the ids, that same fault gives 301 four times, which is one distinct id where four are expected, so the test fails. If instead the third row forgot to pass its id, `getLongExtra` would return its default of 0. The present lines never see that, whereas a check that 0 is not among the collected ids catches it.

I know the expected id for the first row only, because 301 is the only id these lines state. I don't want to guess the other three from the pattern of that number. Requiring the ids to be non-zero and distinct, with 301 still required for the first row, covers the realistic faults without inventing seeded data. It does leave one hole: two later rows that swapped their ids would still pass. Closing that would need the seeded ids, which can be put in later if someone wants the stricter form.

Each tap should also start exactly one screen. `nextStartedActivity` removes the intent it returns, so a second call straight after it should give null. Doing this inside the loop matters, because an extra intent left over from one row would otherwise be read as the result of the next row. I also check that the first intent is not null before reading its component, so that a dead row fails with its notice title rather than with a bare null pointer exception. The titles serve as assertion messages throughout the loop for the same reason.

The second gap is the return from the menu tab. After the menu labels are compared, the test taps `btnTabNotice` and moves straight on to deleting the stored notices and refreshing. If the tab button did nothing, the list would still hold the five menu rows at that point, and a refresh that redraws the notices could hide the fault. Checking right after the tap separates the two behaviours. I wait for the row count first, since the notices may be loaded asynchronously. The menu has five rows and there are four notices, so the size alone tells the two lists apart.

The third gap is the count. `txtCountOfNotice` is compared with "4" once, on arrival, while after the refresh only the titles are compared. A refresh that restored the rows but left a wrong number beside them would pass today. Since titles and count belong together in all three situations, I put both checks in a local function within the test. It can use `tab` and `notices` directly, which avoids passing binding types around, and a short message says which of the three moments failed.

I keep this in the existing test method instead of writing a second one. The login and the dashboard are already set up there, and the extra checks are natural steps in the same walk through the screen. The count is deliberately not checked after the notices have been opened, because opening one may well mark it as read and alter the number.

Two things still have to be checked when it runs. If the rows have a guard against rapid repeated clicks, the later taps could be swallowed, and the loop would need to let time pass between them. The loop also relies on all four rows being laid out as children of the list, which is probably so, since `rows` already returns four of them. The description at the top of the file speaks of tapping the first notice only, so it has to change as well.

@@ -2,8 +2,9 @@
  * Logs in to Home without a language argument, where the seeded texts come out in Chinese, and
  * checks the dashboard. This covers the greeting, user name, property card, icons, special news,
  * banner and the notice tab's rows and count. It switches to the menu tab and back, then empties
- * the stored notices and refreshes. Last, it taps the first notice to check the intent that would
- * open its details.
+ * the stored notices and refreshes, and checks the rows and count again after each of these steps.
+ * Last, it taps every notice to check that each one starts a single intent that would open its own
+ * details.
  */
 package com.bravalin.sopropqrbuilding.view.activity.home
 
@@ -16,6 +17,8 @@
 import com.bravalin.sopropqrbuilding.view.activity.inbox.notice.NoticeDetailsAct
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,15 +41,21 @@
         assertEquals(View.VISIBLE, home.viewBinding.llSpecialNews.visibility)
         assertEquals(1, home.viewBinding.lstDiscountBanner.adapter!!.itemCount)
         val notices = listOf("食水供應暫停", "每週大堂清潔", "消防演習", "夏日燒烤晚會")
-        assertEquals(notices, rows(tab.lstData).map { texts(it)[0] })
-        // The count shown matches the four notice rows above.
-        assertEquals("4", tab.txtCountOfNotice.text.toString())
+        fun assertNoticesShown(moment: String) {
+            assertEquals(moment, notices, rows(tab.lstData).map { texts(it)[0] })
+            // The count shown matches the four notice rows above.
+            assertEquals(moment, "4", tab.txtCountOfNotice.text.toString())
+        }
+        assertNoticesShown("on arrival")
 
         tap(tab.btnTabMenu)
         assertEquals(listOf(R.string.homeact_tab_menu_visitor_go, R.string.homeact_tab_menu_feedback,
             R.string.homeact_tab_menu_building_information, R.string.homeact_tab_menu_contact_list,
             R.string.homeact_tab_menu_transport).map { home.getString(it) }, rows(tab.lstData).map { texts(it)[0] })
         tap(tab.btnTabNotice)
+        // The menu has five rows, so four rows mean that the notices are back.
+        waitUntil { rows(tab.lstData).size == notices.size }
+        assertNoticesShown("back from the menu tab")
 
         // Refresh fetches the landing data again and redraws the list from it.
         AppDatabase.getDatabase(app).noticeObjDao.delete()
@@ -55,13 +64,22 @@
         val landings = calls("/mobile/GetLandingInfo")
         tap(tab.btnRefresh)
         waitUntil { calls("/mobile/GetLandingInfo") > landings && rows(tab.lstData).size == 4 }
-        assertEquals(notices, rows(tab.lstData).map { texts(it)[0] })
+        assertNoticesShown("after the refresh")
 
-        tap(tab.lstData.getChildAt(0))
-        // The intent is only inspected; the details screen is not launched, and 301 is the id of
-        // the first row's notice.
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(NoticeDetailsAct::class.java.name, intent.component!!.className)
-        assertEquals(301L, intent.getLongExtra("EXTRA_NOTICE_ID", 0))
+        // The intents are only inspected; the details screen is not launched.
+        val openedIds = notices.mapIndexed { position, title ->
+            tap(tab.lstData.getChildAt(position))
+            val intent = shadowOf(home).nextStartedActivity
+            assertNotNull(title, intent)
+            assertEquals(title, NoticeDetailsAct::class.java.name, intent.component!!.className)
+            // One tap starts one screen, so nothing is left over for the next row.
+            assertNull(title, shadowOf(home).nextStartedActivity)
+            intent.getLongExtra("EXTRA_NOTICE_ID", 0)
+        }
+        // 301 is the id of the first row's notice.
+        assertEquals(301L, openedIds.first())
+        // Every row passes an id, and no two rows open the same notice.
+        assertTrue("$openedIds", 0L !in openedIds)
+        assertEquals("$openedIds", notices.size, openedIds.distinct().size)
     }
 }
